CollapseTextView can only fold in one way: three lines, then the fixed "展开" label in opaque white, and no label at all once the text is expanded. Screens that need another line count, another language, a label readable on a light background or a hint that the text folds back cannot use it. Let code set the number of folded lines, both label texts and the label color at any time, with text already on display following the change. A long label on a narrow view must not crash. Views that set nothing must look as they do now.

Everything that defines the folded look is fixed when the view is constructed. mFoldedLines is a private val of 3, mFoldedSuffix is built from the literal "...  展开", and its ForegroundColorSpan always carries 0xFFFFFFFF. mExpandedSuffix is only three spaces, so expanded text ends without any label. A caller has no way to reach any of these values.

Each of the four fixed values is a real limit. White text disappears on a white card, the label is in one language only, and three lines is a design choice of one screen. A reader who has expanded the text also gets no sign that it can be folded again. All of them are inputs to the folding, so they belong on the view itself and not in a wrapper around it.

I want four public properties: foldedLines, expandLabel, collapseLabel and labelColor. The class already exposes layoutHeight as a property whose setter stores the value and then acts on it, so this shape fits. A single configuration method with four parameters would rebuild the text only once for several changes. However, it would force a caller who only wants another color to think about all four values, and before the first measure the setters cost almost nothing anyway.

Custom XML attributes would be the other natural route. They need a declared styleable resource outside this class, so I keep to code. The generated binding classes already hold the view as a CollapseTextView, so a screen can set the properties on that reference, and its existing use of the type does not change.

The defaults have to reproduce the present output exactly. foldedLines starts at 3, expandLabel at "展开", collapseLabel at the empty string and labelColor at opaque white. The folded suffix is then "... " plus "展开", which is the same seven characters as now, with the color span from index 5 to 7. The expanded suffix is three spaces plus nothing, which is again what stands there today.

Both suffixes now have the same structure, a plain lead followed by a colored label, so one helper can build them. The span start becomes the length of the lead and no longer a literal 5. With expandLabel set to "Show more", the suffix is 14 characters long and the span covers 5 to 14. With an empty label there is nothing to color, so the helper sets no span, because an exclusive span of zero length is meaningless on Android.

The suffix fields must become var, since a new label or color replaces them. I still assign them in the constructor body, where the property initializers have already run and the helper can read labelColor safely. The setters for the labels and the color go through one function that rebuilds both suffixes and then refreshes the text. Rebuilding both when only one label changed creates one extra short string, which is cheaper than tracking which of them is stale.

Replacing a suffix is not enough on its own, because the folded and expanded strings are cached. If text is already on display, the old label would stay until the width changed or new text arrived. The refresh therefore passes mOriginText through the public setExpandableText again. That method works out the width from measuredWidth, so a measured view rebuilds at once, while an unmeasured one only stores the text and returns because its width is not positive.

If mOriginText is null, the refresh does nothing. This matters for a view whose text came from a layout file or a plain setText call, because setting a color there must not replace that text with an empty one. Each setter also returns early when the value is unchanged, so a list item that sets the same label on every bind probably pays nothing for it.

The line count is used in three places: the canCollapse comparison, the getLineEnd call that takes the tail, and the loop condition. All three must read the same property. Take a text of four lines. Today 4 > 3 makes it foldable, and the tail ends at getLineEnd(2). With foldedLines at 1 it is still foldable and the tail ends at getLineEnd(0). With foldedLines at 5, 4 > 5 is false and the text is no longer treated as foldable.

A count of 0 or less makes no sense, because getLineEnd would be asked for line -1. The setter raises such values to 1 with coerceAtLeast and compares the raised value with the current one. I prefer that to throwing, since a bad number in a display setting should not bring a screen down.

Free labels expose a weakness in the shortening loop. It drops one character from newTail per pass and only stops when the layout fits. Suppose the view is narrow, foldedLines is 1, the suffix alone wraps to two lines and the tail has 20 characters. After 20 passes the tail is empty and the layout still has two lines. The present condition would go on to compute a newLength of -1, and subSequence(0, -1) throws. The same can already happen today if the view is so narrow that the fixed suffix needs more than three lines.

Adding newTail.isNotEmpty() to the condition ends the loop at length 0. The folded text is then the suffix alone, possibly on more lines than asked for. That is the honest result, because cutting the label itself would hide the one thing the reader has to see. In every case that fits today the loop stops at the same tail as before, since the extra condition only matters once the tail is empty. The comments that speak of three lines and a fourth line also need more general wording.

A test should first pin the defaults: the folded string of a long text still ends in "...  展开" with a white span on the last two characters, and the expanded string still ends in three spaces. It should then set each property after a measure and check that the displayed text follows, and set them before a measure and check that the first measure picks them up. Further cases are foldedLines at 0 behaving as 1, a label wider than the view folding without an exception, and a property change on a view without expandable text leaving its text alone.

@@ -1,9 +1,11 @@
 /*
- * Shows text cut to three lines with a colored expand label, and swaps in the full text when
- * toggled. The folded and expanded strings are built only once a content width is known: either at
- * once, or on the next onMeasure whose width differs from the last one. Both are laid out with
- * StaticLayout using the view's own paint, so line counts match what the view draws. toggle then
- * swaps between the two cached strings.
+ * Shows text cut to a settable number of lines (three by default) with a colored expand label, and
+ * swaps in the full text, optionally followed by a colored collapse label, when toggled. The folded
+ * and expanded strings are built only once a content width is known: either at once, or on the next
+ * onMeasure whose width differs from the last one. Changing the line count, a label or the label
+ * color rebuilds them in the same way. Both are laid out with StaticLayout using the view's own
+ * paint, so line counts match what the view draws. toggle then swaps between the two cached
+ * strings.
  */
 package com.lorsanix.hugo.view
 
@@ -25,16 +27,22 @@
     // 展开文本
     private var mExpandedText: SpannableStringBuilder = SpannableStringBuilder("")
     // 文档多余部分可折叠入的后缀标记 ...[展开]
-    private val mFoldedSuffix: SpannableString
+    private var mFoldedSuffix: SpannableString
     // 展开文档的后缀标记
-    private val mExpandedSuffix: SpannableString
+    private var mExpandedSuffix: SpannableString
     // 折叠文本
     private var mFoldedText: SpannableStringBuilder = SpannableStringBuilder("")
     // 折叠状态
     var isCollapse: Boolean = true
         private set
-    // 默认折叠的行数
-    private val mFoldedLines = 3
+    // 折叠后显示的行数，默认3行，小于1时按1行处理
+    var foldedLines: Int = 3
+        set(value) {
+            val lines = value.coerceAtLeast(1)
+            if (field == lines) return
+            field = lines
+            refreshText()
+        }
     // onMeasure() 确定 mExpandedText-mExpandedHeight
     private var mExpandedHeight: Int = 0
     // 缓存 可折叠标签
@@ -46,6 +54,30 @@
             field = value
             layoutParams.height = value
             requestLayout()
+        }
+
+    // 折叠状态下的标签文字，显示在省略号之后
+    var expandLabel: String = "展开"
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildSuffixes()
+        }
+
+    // 展开状态下的标签文字，显示在全文之后，默认为空即不显示
+    var collapseLabel: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildSuffixes()
+        }
+
+    // 两个标签共用的颜色，默认为不透明白色
+    var labelColor: Int = 0xFFFFFFFF.toInt()
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildSuffixes()
         }
 
     constructor(context: Context): this(context, null)
@@ -58,13 +90,8 @@
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
 
-        mFoldedSuffix = SpannableString("...  展开").apply {
-            // The span starts at index 5, past the three dots and two spaces, so only the label is
-            // colored opaque white.
-            setSpan(ForegroundColorSpan(0xFFFFFFFF.toInt()), 5, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        mExpandedSuffix = SpannableString("   ")
+        mFoldedSuffix = createSuffix("...  ", expandLabel)
+        mExpandedSuffix = createSuffix("   ", collapseLabel)
 
         canCollapse = true
         isCollapse = true
@@ -76,7 +103,7 @@
 
 
     /**
-     * 设置文本：超出3行显示...[展开]
+     * 设置文本：超出 foldedLines 行显示...[展开]
      */
     fun setExpandableText(sequence: CharSequence?) {
         // Before the first measure, measuredWidth is 0, so the width is not positive and the text
@@ -85,7 +112,7 @@
     }
 
     /**
-     * 设置文本：超出3行显示...[展开]
+     * 设置文本：超出 foldedLines 行显示...[展开]
      */
     private fun setExpandableText(width: Int, sequence: CharSequence?) {
 
@@ -95,7 +122,7 @@
         val origin = createStaticLayout(width, sequence ?: "")
         val originLineCount = origin.lineCount
         // 是否允许折叠
-        canCollapse = originLineCount > mFoldedLines
+        canCollapse = originLineCount > foldedLines
         if (canCollapse) {
             // 折叠展开文本
             buildExpandableText(width, origin)
@@ -120,16 +147,17 @@
         mExpandedHeight = paddingTop + expandLayout.height + paddingBottom
 
         // 截取前N行文本，构建折叠后的字符串
-        val tailText = origin.subSequence(0, layout.getLineEnd(mFoldedLines - 1))
+        val tailText = origin.subSequence(0, layout.getLineEnd(foldedLines - 1))
         var newTail: CharSequence = tailText
         var newText: SpannableStringBuilder = SpannableStringBuilder(newTail).append(mFoldedSuffix)
 
         // 当折叠的文字记上折叠标签以后应该不会多余N行
         var tempLayout = createStaticLayout(width, newText)
-        // The suffix can push the text onto a fourth line, so characters are dropped from the end
-        // one at a time, with a fresh layout each pass. For example, if three lines end at index
-        // 60, tails of 59, 58 and so on are tried until text plus suffix fits.
-        while (tempLayout.lineCount > mFoldedLines) {
+        // The suffix can push the text onto one line too many, so characters are dropped from the
+        // end one at a time, with a fresh layout each pass. For example, if the kept lines end at
+        // index 60, tails of 59, 58 and so on are tried until text plus suffix fits. A label too
+        // long to fit even on its own ends the loop with an empty tail, leaving only the suffix.
+        while (tempLayout.lineCount > foldedLines && newTail.isNotEmpty()) {
             val newLength = newTail.length - 1
             newTail = newTail.subSequence(0, newLength)
             newText = SpannableStringBuilder(newTail).append(mFoldedSuffix)
@@ -139,6 +167,36 @@
         // 设置折叠文本
         mFoldedText = SpannableStringBuilder(newText)
 
+    }
+
+    /**
+     * 生成后缀：lead 保持文本颜色，label 使用 labelColor
+     */
+    private fun createSuffix(lead: String, label: String): SpannableString {
+        return SpannableString(lead + label).apply {
+            // The span starts past the lead, so only the label is colored. An empty label gets no
+            // span, because an exclusive span must not have zero length.
+            if (label.isNotEmpty()) {
+                setSpan(ForegroundColorSpan(labelColor), lead.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * 标签文字或颜色改变后，重新生成两个后缀并刷新文本
+     */
+    private fun rebuildSuffixes() {
+        mFoldedSuffix = createSuffix("...  ", expandLabel)
+        mExpandedSuffix = createSuffix("   ", collapseLabel)
+        refreshText()
+    }
+
+    /**
+     * 用原始文本重新生成折叠/展开文本
+     */
+    private fun refreshText() {
+        // Without an original text there is nothing to fold, and text set by other means is kept.
+        mOriginText?.let { setExpandableText(it) }
     }
 
     /**
